The history list never recognises when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, so users can keep pulling and triggering requests that can only return nothing, with no sign that everything is already loaded. The footer should switch to its "no more data" state once the last page has arrived, for both the coin log and the interest log. Pulling down to refresh, or choosing a new month, should make further pages loadable again.

Right now the load-more handler in initRec increments page and fires a request unconditionally, then closes the footer after 1500 ms. Requests always ask for a length of 15, hard-coded in both getDataYunbiLog and getDataInterestLog. Nothing looks at how many rows came back to decide whether another page can exist. In setYunbiLog an empty response on a later page simply leaves the list as it is, so the user sees nothing happen, and page keeps climbing with each further pull.

The cause is simply that the size of each response is never compared with the size that was asked for. A server page shorter than the requested length is by definition the last one; an empty page after a full one is also the end. SmartRefreshLayout already has a no-more-data state for exactly this (setNoMoreData), which stops onLoadMore from being triggered and shows the footer's "no more" text, so I want to drive that from the response size.

To make the comparison meaningful, the 15 has to live in one place. I'll introduce a private constant for the page size and use it for the "length" parameter in both request methods, so the value sent to the server is unchanged and the end-of-list check cannot drift from it. The javadoc that says "a fixed page size of 15" gets reworded to refer to the constant.

Where to put the check: both view callbacks, onYunBiLog and onInterestlog, receive the raw list from the presenter. I'll add a small helper taking a List<?> that sets no-more-data when the size is below the page size, and call it first in each callback. Putting it in the callbacks rather than inside setYunbiLog keeps the grouping logic untouched and covers the interest log too, whose callback currently has an empty body. That list still isn't displayed (that is a separate gap I'm not touching), but the footer at least stops inviting pointless requests for it. I deliberately only ever set the flag to true there; clearing it belongs to the actions that restart from page one.

Those actions are the pull-down refresh and the confirm button of the month picker. Both already set page to 1 and clear yunbiAllDetial before requesting. Each gets a setNoMoreData(false) next to that reset, because a list that ended under one filter, or before new records were added, may well have more pages afterwards. The initial load in initData needs nothing, since the layout starts without the flag. If the fresh first page is itself short, the callback sets the flag again, which is the right result.

I considered the alternative of calling finishLoadMoreWithNoMoreData from the callback, but the load-more handler has already scheduled finishLoadMore(1500), and mixing a second finish with the pending delayed one is awkward. Toggling the flag with setNoMoreData leaves the existing timed finish alone; the layout probably keeps the flag through that timed finish since it is called without the no-more-data argument, which is worth checking on a device. I also considered rolling page back on an empty later page, but once no-more-data is set no further load-more happens until a reset sets page to 1, so the stale value is never used.

A worked example: say the coin log has 37 rows for the chosen month. Today, pages return 15, 15 and 7 rows; a fourth pull sends page 4, gets an empty list, and setYunbiLog does nothing, and a fifth pull sends page 5, and so on indefinitely. With the new lines, the third response has 7 rows, 7 is less than 15, the footer shows no-more-data and onLoadMore isn't called again. If there are exactly 30 rows, the first two pages are full, the third comes back with 0 rows, 0 is less than 15, and the flag is set at that point, one request later but still finite.

Edge cases: an empty first page sets the flag immediately, which is fine because the list is empty and there's nothing below it. A response of exactly 15 rows leaves load-more enabled, as it must, since another page may exist. A refresh while no-more-data is set clears it before the new request goes out, so if the server now has more rows they can be paged in. Errors come through onMsgError and never reach the helper, so a failed request does not falsely end the list. A late load-more response arriving after a refresh could in principle set the flag on the new list, but the content is disabled during loading and refreshing, and stale responses are already an existing concern that this change neither worsens nor addresses.

The comment on the confirm handler says a new filter restarts "the same as a refresh"; I'll extend it to mention that the footer leaves its no-more-data state, so it stays accurate. The refresh handler gets a short comment explaining why the flag is cleared there. The comment on the load-more handler about closing the footer after 1500 ms remains true.

A test should pin down that a response shorter than the page size sets no-more-data for both callbacks, that a full page of 15 leaves it unset, that an empty response sets it, and that both refresh and confirming a month clear it before the page-one request is sent. It should also check that the "length" parameter sent to the presenter is still 15, since the server's paging depends on it.

@@ -85,6 +85,10 @@
      * empty later page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     //AlertDialog
     private AlertDialog dataPick;
     /**
@@ -159,6 +163,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                // A refresh may bring back pages that were past the end before, so the footer
+                // leaves its no-more-data state.
+                smartRefreshUnfinish.setNoMoreData(false);
                 // Emptying the shown list first makes setYunbiLog take its plain addAll branch for
                 // the fresh page one.
                 yunbiAllDetial.clear();
@@ -206,10 +213,12 @@
 
     @Override
     public void onInterestlog(List<InterestBean> msg) {
+        updateNoMoreData(msg);
     }
 
     @Override
     public void onYunBiLog(List<YunBiInfoDetialBean> msg) {
+        updateNoMoreData(msg);
         setYunbiLog(msg);
     }
 
@@ -361,8 +370,10 @@
                     selectTime =year+"-"+month;
                 }
                 Log.e("Lumo", "这是时间选择" + selectTime);
-                // A new filter restarts at page one with an empty list, the same as a refresh.
+                // A new filter restarts at page one with an empty list, and the footer leaves its
+                // no-more-data state, the same as a refresh.
                 page = 1;
+                smartRefreshUnfinish.setNoMoreData(false);
                 yunbiAllDetial.clear();
                 if (yunbiType.equals("1")) {
                     getDataYunbiLog(page, selectTime);
@@ -385,14 +396,24 @@
 
 
     /**
-     * Sends the page, a fixed page size of 15 and the month filter to the presenter's coin-log
-     * request.
+     * A page shorter than PAGE_SIZE is the last one, so the footer switches to its no-more-data
+     * state and pull-up stops asking for further pages until a refresh or a new month resets it.
+     */
+    private void updateNoMoreData(List<?> msg) {
+        if (msg.size() < PAGE_SIZE) {
+            smartRefreshUnfinish.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Sends the page, the fixed page size PAGE_SIZE and the month filter to the presenter's
+     * coin-log request.
      */
     private void getDataYunbiLog(int page, String selectTime) {
         Log.e("Lumo", "默认的 ---》" + selectTime);
         TokenMap<String, Object> tokenMap = new TokenMap();
         tokenMap.put("page", page);
-        tokenMap.put("length", 15);
+        tokenMap.put("length", PAGE_SIZE);
         tokenMap.put("date", selectTime);
         mPresenter.yunBiLog(tokenMap);
     }
@@ -403,7 +424,7 @@
     private void getDataInterestLog(int page, String selectTime) {
         TokenMap<String, Object> tokenMap = new TokenMap();
         tokenMap.put("page", page);
-        tokenMap.put("length", 15);
+        tokenMap.put("length", PAGE_SIZE);
         tokenMap.put("date", selectTime);
         mPresenter.interestLog(tokenMap);
     }
